Picking a ticket logo on the settings screen is fragile. When nothing is picked, the current logo and its saved name are wiped. An image that yields no bitmap clears the preview but still saves its name. Large photos are processed at full size on the UI thread, with no sign of progress.

The existing logo should survive both cases, and the screen should stay responsive and show progress. The latest pick should win, and the preview should be at most 1024 pixels on its longest side. A pick still being prepared when the screen closes may be dropped.

Today onImagePicked launches a coroutine in the screen's scope and calls applySharedImage with whatever the picker returns, including null. applySharedImage does everything in one go: it takes share.bitmap, compresses it to PNG in a ByteArrayOutputStream, decodes those bytes again, and then writes the preview, ticketCurrency and the stored entry. There is no point at which it decides that the pick is unusable and stops. That missing decision causes most of the trouble.

The null case is the worst one. The value is typed SharedImage?, and null probably arrives whenever the user closes the picker without choosing anything. With share equal to null, bitmap is null, so previewBitmap becomes null, ticketCurrency becomes an empty string, and putString writes an empty string under the router's key. Suppose the serial is "R1" and the saved name is "logo.png". Opening the picker and backing out leaves KEY_LOGO_PATH_R1 holding "", so a user who only looked has lost the logo.

The second case is a share whose bitmap is null. The function prints two messages and clears the preview, but then continues and saves share.name anyway. The stored entry now names an image for which the screen has nothing to show. A related hazard sits in the decoding step: BitmapFactory.decodeByteArray can return null, and assigning that to a variable declared as Bitmap throws. An unusable image should leave all three values alone, because they describe one logo and must change together.

The third problem is cost. A scope from rememberCoroutineScope dispatches on the UI thread, and nothing in applySharedImage moves away from it, so the PNG encode and decode block the frame. PNG is lossless, so the round trip does not even change the pixels. For a 4000 by 3000 photo at four bytes per pixel, the decoded result takes 48,000,000 bytes, which is far more than a ticket logo needs.

I replace the round trip with a direct conversion. The one useful property of the round trip is that it produces a bitmap independent of the source, and an ordinary software one. I keep that property by calling copy with ARGB_8888, which also works when the source is a hardware bitmap. Handing the source straight to asImageBitmap would be shorter, but the preview would then share its pixels with an object that this code does not own.

Before the copy, an image whose longest side exceeds 1024 pixels is scaled down with its proportions kept. The 4000 by 3000 photo becomes 1024 by 768, which takes 3,145,728 bytes. An 800 by 600 image is not above the limit, so it is only copied and keeps its size. I scale first and copy second, so that a full-size duplicate is never allocated, and I recycle the intermediate bitmap only when it is a different object from the source.

Integer arithmetic is enough for the target size, but very thin images need care. A 5000 by 2 strip gives 2 * 1024 / 5000, which is 0 in integer division, and createScaledBitmap rejects a zero height. Forcing each side to be at least 1 avoids that. The limit itself is a judgement: 1024 pixels should be plenty for a logo on a ticket, but if another part of the program prints from previewBitmap, the print quality still has to be checked.

The conversion moves to Dispatchers.Default through withContext, and reading share.bitmap moves with it in case that property does real work. The writes to previewBitmap and ticketCurrency stay after withContext, so they still run on the UI thread. Their order also stays the same: preview first, then the name, then the stored entry.

Once the function suspends, the moment at which the serial is read starts to matter. At present the key is built at the end, which is harmless because nothing suspends before it. If I left it there, a change of serial during the conversion could file the logo under another router. I therefore build the key before withContext, and the format KEY_LOGO_PATH_ followed by the serial does not change, so entries already saved remain valid.

Suspension also allows two picks to overlap. If a large photo is picked first and a small one second, the large one could finish later and overwrite the newer choice. A small class, TicketLogoImporter, remembers the running Job and cancels it when a new image arrives. The bitmap calls cannot be interrupted, but withContext throws CancellationException when it resumes in a cancelled coroutine, so the older pick never reaches the model. Blocking the add action during a conversion would be simpler, but it would make the user wait for an image they no longer want.

The loading flag needs the same attention. A cancelled job still runs its finally block, possibly after the next one has started, and a plain reset there would hide the indicator too early. Each pick therefore takes a number, and only the latest one clears isLoading. A null pick returns before any of this, so closing the picker neither cancels a conversion in progress nor shows the indicator.

To show progress, SettingsTicketScreenContent gains a parameter isLogoLoading that defaults to false, so any other call to it still compiles and looks as it does now. The top bar is wrapped in a Box, and a LinearProgressIndicator is aligned to its bottom edge. I prefer that to a Column, because a Column would make the bar taller while loading, and Scaffold would then push the content down and back up again.

Two consequences deserve a plain statement. Backing out of the picker no longer removes a logo; a user who does not want one on the ticket still has the switch behind showLogo and onShowLogoChange. Also, the scope is cancelled when the screen leaves, so a pick that is still being converted at that moment is discarded and the previous logo stays. That seems acceptable, because all three values remain consistent with each other.

Tests should pin down the decisions rather than the drawing. A null share and a share without a bitmap must leave previewBitmap, ticketCurrency and the stored entry exactly as they were. A usable share must update all three, under the serial that was current when the import began. The size cases worth covering are 4000 by 3000, exactly 1024 on the longest side, and 5000 by 2. With two quick picks, only the second name may be stored, and isLoading must be false once the second import ends.

@@ -1,15 +1,20 @@
 package com.symeto.talnevex.routersetting.screen
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -18,8 +23,11 @@
 import com.symeto.talnevex.core.compose.gallery.SharedImage
 import com.symeto.talnevex.routersetting.viewmodel.SettingsTicketViewModel
 import com.symeto.talnevex.uikit.topbar.UiTopBarActions
-import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import talnevex.composeapp.generated.resources.getRouterSettingsTicketTitle
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -41,9 +49,12 @@
     // The serial is read once per composition and passed to the result callback.
     val serial: String = model.preference.serial
 
+    // The importer outlives recompositions, so it can cancel an older pick when a newer one comes.
+    val logoImporter = remember(scope, model) { TicketLogoImporter(scope, model) }
+
     // Выбранное изображение обрабатывается в корутине экрана
     val onImagePicked: (SharedImage?) -> Unit = { share ->
-        scope.launch { applySharedImage(model, share) }
+        logoImporter.start(share)
     }
 
 val context = LocalContext.current
@@ -96,6 +107,7 @@
         showLogo = model.ticketCompact.value,
         onShowLogoChange = SettingsTicketPreferenceSetter(model, 4),
         enabled =  model.hasPrime(),
+        isLogoLoading = logoImporter.isLoading,
 
     )
 
@@ -139,6 +151,7 @@
  * @param showLogo           Показывать логотип
  * @param onShowLogoChange   Обработчик переключателя логотипа
  * @param enabled            Включён ли режим Prime
+ * @param isLogoLoading      Идёт ли обработка выбранного логотипа
  */
 @Composable
 internal fun SettingsTicketScreenContent(
@@ -174,6 +187,7 @@
     showLogo: Boolean,
     onShowLogoChange: (Boolean) -> Unit,
     enabled: Boolean,
+    isLogoLoading: Boolean = false,
 
     ) {
 
@@ -181,7 +195,16 @@
     Scaffold(
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
         topBar =  {
+            Box {
                 UiTopBarActions(title = stringResource(getRouterSettingsTicketTitle()), highlighted = enabled, onClick = onBack)
+                // Drawn over the bottom edge of the bar, so the content below does not jump when
+                // loading starts or ends.
+                if (isLogoLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                    )
+                }
+            }
         },
 
     ) {
@@ -207,52 +230,89 @@
 }
 //****************************** Galery Section **************************************************
 
-private suspend fun applySharedImage(model: SettingsTicketViewModel, share: SharedImage?)  {
-
-    // A null pick yields a null bitmap, which clears the preview below; the image name then falls
-    // back to an empty string.
-    val bitmap = share?.let {
-        val source = share.bitmap
-        val bytes = if (source != null) {
-            // The source bitmap goes through a PNG encode and decode round trip before it becomes
-            // an ImageBitmap. PNG is lossless, so the pixels survive unchanged.
-            with(ByteArrayOutputStream()) {
-                // Качество 100 — без потери (для PNG всё равно идёт lossless)
-                source.compress(Bitmap.CompressFormat.PNG, 100, this)
-                toByteArray()
+// Наибольшая сторона логотипа в пикселях
+private const val TICKET_LOGO_MAX_SIDE = 1024
+
+/**
+ * Обрабатывает выбранные логотипы: применяется только последний выбор.
+ *
+ * @param scope        Область корутин экрана
+ * @param model        ViewModel, в которую записывается логотип
+ */
+private class TicketLogoImporter(
+    private val scope: CoroutineScope,
+    private val model: SettingsTicketViewModel,
+) {
+    var isLoading by mutableStateOf(false)
+        private set
+
+    private var job: Job? = null
+    private var latestPick = 0
+
+    fun start(share: SharedImage?) {
+        // Nothing was picked, so the current logo and any import still running are left alone.
+        if (share == null) return
+
+        job?.cancel()
+        val pick = ++latestPick
+        isLoading = true
+        job = scope.launch {
+            try {
+                applySharedImage(model, share)
+            } finally {
+                // A cancelled import may end after the next one has started, so only the latest
+                // pick may switch the indicator off.
+                if (pick == latestPick) isLoading = false
             }
-        } else {
-            println("toByteArray null")
-            null
         }
-
-
-        // Without bytes there is nothing to decode, so the preview is cleared rather than left on
-        // the previous image.
-        if (bytes != null) {
-            val decoded: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            decoded.asImageBitmap()
-        } else {
-            println("toImageBitmap null")
-            null
-        }
-
+    }
+}
+
+private suspend fun applySharedImage(model: SettingsTicketViewModel, share: SharedImage) {
+
+    // Храним путь к файлу с учётом серийного номера
+    val preference = model.preference
+    // The key embeds the router serial, so each router keeps its own logo entry; serial "R1" gives
+    // "KEY_LOGO_PATH_R1". It is built before the conversion suspends, so a later change of serial
+    // cannot redirect the logo to another router.
+    val key = "KEY_LOGO_PATH_${preference.serial}"
+
+    val bitmap = withContext(Dispatchers.Default) { share.bitmap?.toLogoImage() }
+    // Without a usable image the previous logo stays: preview, name and stored entry belong
+    // together.
+    if (bitmap == null) {
+        println("toImageBitmap null")
+        return
     }
 
     // The preview is set before the name is saved, so the screen shows the new logo even if the
     // later preference write is slow.
     model.previewBitmap.value = bitmap
-    // This holds the picked image's name, not a currency; the value is empty when nothing was
-    // picked.
-    model.ticketCurrency.value = share?.name ?: ""
-
-    // Храним путь к файлу с учётом серийного номера
-    val preference = model.preference
-    // The key embeds the router serial read at pick time, so each router keeps its own logo entry;
-    // serial "R1" gives "KEY_LOGO_PATH_R1". A null pick writes an empty string and overwrites the
-    // previous entry.
-    val key = "KEY_LOGO_PATH_${preference.serial}"
-    preference.putString(key, share?.name ?: "")
-
-
-}
+    // This holds the picked image's name, not a currency.
+    val name = share.name.orEmpty()
+    model.ticketCurrency.value = name
+    preference.putString(key, name)
+}
+
+/** Уменьшает изображение до [TICKET_LOGO_MAX_SIDE] и возвращает независимую от исходника копию. */
+private fun Bitmap.toLogoImage(): ImageBitmap? {
+    val longest = maxOf(width, height)
+    val scaled = if (longest > TICKET_LOGO_MAX_SIDE) {
+        // Integer division can give 0 for the short side of a very thin image.
+        Bitmap.createScaledBitmap(
+            this,
+            (width * TICKET_LOGO_MAX_SIDE / longest).coerceAtLeast(1),
+            (height * TICKET_LOGO_MAX_SIDE / longest).coerceAtLeast(1),
+            true,
+        )
+    } else {
+        this
+    }
+
+    // The copy is a software bitmap even when the source is a hardware one.
+    val result: Bitmap? = scaled.copy(Bitmap.Config.ARGB_8888, false)
+    if (scaled !== this) scaled.recycle()
+    return result?.asImageBitmap()
+
+
+}
